The details section of the always-on-top message dialog is awkward for anything longer than one line. Showing the details always makes the window just 10 pixels taller, and they always start hidden, even when they are the point of the message. Callers of showMessage should be able to say how much taller the window gets and whether the details are visible on opening; a negative extra height is refused. Existing calls keep the 10 pixels and the hidden start. The toggle button must also work on the first click after the user has resized the window.

The dialog has two heights: the sizeY that the caller passes, and sizeYMax, which is sizeY+10. The 10 is fixed, so a caller with a stack trace or a list of affected items has no say in how much room the details receive. Passing a larger sizeY does not help either, because it makes the plain message taller too and the difference between the two states stays at 10 pixels.

The effect follows from the layout. The message panel sits in the centre of the content pane and panButtonExit sits in the south, with the details going into the north of panButtonExit. A BorderLayout gives the south its preferred height and leaves the rest to the centre. If the details want 200 pixels and the window grows by 10, the other 190 come out of the message area, and in a 150 pixel window there is not that much to take. The details are then cut off or the message disappears.

The second gap is the opening state. The button is always built with the moreDetails text and the iiDisplay icon, and the dialog always opens at sizeYMin. A caller whose details matter as much as the message cannot have them visible from the start, so every user has to find the toggle first.

Both wishes belong to the call, so I give showMessage a longer form with two more arguments: the extra height in pixels and whether the details start visible. The present signature stays and passes 10 and false, which keeps its heights and its hidden start. I prefer this to changing the fixed number, because a bigger constant would alter every dialog with details that exists today and would still be wrong for some content.

I also consider measuring the preferred height of the details and growing by that. It is attractive, but it takes the decision away from the caller, while sizeX and sizeY are already plain pixel numbers given from outside. A scroll pane or a long text can also report a preferred height far beyond the screen. A number in the same style as the existing size arguments is more predictable.

The toggle needs attention before any of this is safe. It decides what to do by comparing the current window height with sizeYMax, so the window height doubles as the state. If the details are shown at 160 and the user drags the window to 220, the next click finds 220 rather than 160 and takes the branch that shows the details again, setting the height back to 160. Only a second click hides them. A free choice of height makes this worse: an extra height of 0 makes both sizes equal, so the comparison would be true from the beginning, and a very tall window might be limited by the window manager and never report the requested height.

So the listener keeps its own boolean, which starts from the requested opening state and flips on each click. It lives in the anonymous listener, so each dialog has its own and nothing new is static. I could ask whether details currently has panButtonExit as its parent, but details is read from outside the listener and may probably refer to another dialog's component if a second message is opened meanwhile. A flag held with the button does not depend on that.

Once the state is independent of the size, a click can add or remove the details while the requested size happens to equal the current one. That is the case with an extra height of 0 as long as the user has not resized the window, and also when the user has dragged a collapsed 150 pixel window to 160 without touching the width. The present code ends with a repaint, which draws but does not lay out, and relies on the size change for the layout. I therefore call revalidate on panButtonExit before the repaint, so the components are placed correctly whether or not the window size changes.

Opening with the details visible has to leave the dialog exactly as a click would: an empty button text, the iiRemove icon, the component in the north of panButtonExit and the height at sizeYMax. The opening height is chosen before setLocationRelativeTo runs, so the dialog is centred at the size it really has. If there are no details, the request to show them has nothing to act on, and the dialog must open at sizeY without an empty band.

With sizeY 150 and details present, the present lines open at 150 and go to 160 on the first click, whatever the details contain. The short form gives the same 150 and 160 afterwards. The longer form with 200 and false opens at 150 and goes to 350; with 200 and true it opens at 350 and the first click brings it down to 150. With 200 and true but no details, it opens at 150.

A negative extra height would make the window shrink when the details appear, which is never useful, so I refuse it with an IllegalArgumentException before any dialog is created. Zero stays legal, since a caller may already have left enough room in sizeY. The check applies even when there are no details, which keeps the rule simple. The short form always passes 10 and can never trip it.

Tests should pin down the opening heights for hidden, visible and absent details, and the heights after one and two clicks. One case should resize the window between clicks and expect a single click to hide the details, and another should use an extra height of 0 and check that the component really appears and goes away. Because the dialog is modal, such a test has to drive the button from a timer or another event, and it needs a display and a main component. The comments that describe the fixed 10 pixels and the height test change too, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, always-on-top message dialog centred on the application's main component, with
  * red bold text and one button that hides it. When extra details are given, a borderless toggle
- * button adds or removes them above the close button. It also grows or shrinks the dialog by 10
- * pixels. The details component is kept in a static field that each such call overwrites.
+ * button adds or removes them above the close button. It also grows or shrinks the dialog by a
+ * height that the caller can choose, 10 pixels by default. The caller can also have the dialog
+ * open with the details already shown. The details component is kept in a static field that each
+ * such call overwrites.
  */
 package fr.m2m.javax.swing;
 
@@ -38,7 +40,34 @@
 	private static JComponent details = null;
 	
 	
+	/**
+	 * Shows the message with its details, if there are any, hidden at first. Showing them makes
+	 * the dialog 10 pixels taller.
+	 */
 	public static void showMessage(int sizeX,int sizeY,String title, String text, String textButton,Object moreDetails){
+		showMessage(sizeX, sizeY, title, text, textButton, moreDetails, 10, false);
+	}
+	
+	/**
+	 * Shows the message and lets the caller choose how its details are presented.
+	 *
+	 * @param sizeX width of the dialog
+	 * @param sizeY height of the dialog while the details are hidden
+	 * @param title title of the dialog
+	 * @param text message, inserted into HTML as is
+	 * @param textButton text of the button that closes the dialog
+	 * @param moreDetails a String or a JComponent, or null when there are no details
+	 * @param detailsHeight number of pixels by which the dialog is taller while the details are
+	 *        shown; must not be negative
+	 * @param detailsShown true to open the dialog with the details shown; has no effect when
+	 *        moreDetails is null
+	 */
+	public static void showMessage(int sizeX,int sizeY,String title, String text, String textButton,Object moreDetails,
+			int detailsHeight,final boolean detailsShown){
+
+		if (detailsHeight<0) {
+			throw new IllegalArgumentException("detailsHeight must not be negative: "+detailsHeight);
+		}
 
 		// Created non-modal and made modal at the end, so setVisible(true) blocks the caller until
 		// the close button hides the dialog. The main component must be a JFrame, or the cast
@@ -46,9 +75,9 @@
 		final JDialog dialog = new JDialog((JFrame)ApplicationServeur.getMainComponent(), title, false);
 		final 	int sizeYMin =sizeY;
 		final 	int sizeXMin =sizeX;
-		// Expanded height, for example sizeY 150 gives 160; the toggle listener tests for exactly
-		// this height.
-		final int sizeYMax = sizeY+10;
+		// Height while the details are shown, for example sizeY 150 and detailsHeight 200 give
+		// 350.
+		final int sizeYMax = sizeY+detailsHeight;
 		dialog.getContentPane().setLayout(new BorderLayout(10,10));
 
 		JPanel panMessage = new JPanel();
@@ -94,14 +123,24 @@
 			
 			panButtonExit.setLayout(new BorderLayout(0,0));
 			final JButton moreDetailsButton = new JButton(res.getString("moreDetails"),iiDisplay);
+			if (detailsShown) {
+				// Same state as after a click that shows the details.
+				moreDetailsButton.setText("");
+				moreDetailsButton.setIcon(iiRemove);
+				panButtonExit.add(details,BorderLayout.NORTH);
+			}
 
 			moreDetailsButton.addActionListener(new ActionListener(){
 
+				/** Whether the details are shown now, whatever size the user gave the window. */
+				private boolean expanded = detailsShown;
+
 				public void actionPerformed(ActionEvent e) {
-					// The state is read from the current height. At sizeYMax the details are
+					// Each click switches the state. When the details were shown they are
 					// removed and the minimum size restored. Otherwise they are added north of
-					// panButtonExit and the height grows to sizeYMax.
-					if (dialog.getSize().getHeight()==sizeYMax) {
+					// panButtonExit and the height is set to sizeYMax.
+					expanded = !expanded;
+					if (!expanded) {
 						
 						moreDetailsButton.setText(res.getString("moreDetails"));
 						moreDetailsButton.setIcon(iiDisplay);
@@ -115,6 +154,9 @@
 						dialog.setSize(sizeXMin,sizeYMax);
 						
 					}
+					// The window may already have the requested size, and then setSize alone
+					// does not lay the panel out again.
+					panButtonExit.revalidate();
 					dialog.repaint();
 				}
 			});
@@ -140,10 +182,12 @@
 		dialog.getContentPane().add(panMessage,BorderLayout.CENTER);
 		
 		dialog.getContentPane().add(panButtonExit,BorderLayout.SOUTH);
+		// Without details there is nothing to make room for, even if detailsShown is true.
+		final int openingHeight = (moreDetails!=null && detailsShown) ? sizeYMax : sizeYMin;
 		dialog.setModal(true);
 
 		dialog.setAlwaysOnTop(true);
-		dialog.setSize(sizeXMin,sizeYMin);
+		dialog.setSize(sizeXMin,openingHeight);
 		dialog.setLocationRelativeTo(ApplicationServeur.getMainComponent());
 		dialog.setVisible(true);
 	}
